Every check in the receivable-note job tests runs against one fixed request: amount 1000.00, rate 2.5, due date 2027-06-30, payee province 33 and range 1 to 100000. A pack that wrote those values as constants would pass, as would a parse that kept the first reply it saw. The tests should also cover a second set of note values, other payee provinces and range ends, and a note that fails and then succeeds. That way a job that ignores the note or keeps stale state fails the suite.

The test class builds one request in its constructor and every test reads from it. The discount-amount pack test checks for `<DsctAmt>1000.00</DsctAmt><DsctRt>2.5</DsctRt>` and `<DueDt>20270630</DueDt>`. The endorse pack test checks for `<Acct>33123456789012345</Acct>` and the padded range `000000000001` to `000000100000`. Each expected string is tied to one input value, so none of these checks can tell a job that copies the note apart from one that has those exact values built in.

The parse side has the same gap. `discountAmountParsesAmountAndInterest` feeds one reply with 990.00 and 10.00 into a fresh note. The failure test only shows that an error code or a zero amount leaves the note FAIL with no discount amount. Nothing shows that a discount-amount note which failed once moves back to SUCCESS and takes new numbers on a later good reply. For the endorse job, `endorseParsesSuccessAndError` covers SUCCESS followed by FAIL but not the reverse order, which is the normal retry case.

I want to keep the existing tests exactly as they are. The goal is to add cases that change the inputs, not to loosen anything. Each new test starts from the constructor's request, because JUnit 4 creates a new instance per method, and changes only the note fields it cares about. I considered turning the existing tests into parameterised ones, but that would change how the current checks read, and a few extra methods are clearer.

The new checks often need several fragments in one message, and a bare `assertTrue(msg, msg.contains(...))` only reports the whole message. I will add a small private helper, `assertPacked`. It takes the message and any number of fragments and asserts each one, and its failure text names the missing fragment before the message. It uses only `assertTrue` and `String.contains`, which the file already uses, so it needs no new import. I will also switch the first discount pack test to use it. Its four checks stay the same, only grouped, and the endorse test keeps its inline asserts.

For the discount pack, the new test sets amount `new BigDecimal("2500.50")`, rate `"3.15"` and due date 2028-01-05. Today no check covers these values. Under the new test the message must contain `<DsctAmt>2500.50</DsctAmt><DsctRt>3.15</DsctRt>` and `<DueDt>20280105</DueDt>`. A pack that still emitted 1000.00 or 20270630 would fail here. I picked a January date with a single-digit day so that the yyyyMMdd form has to zero-pad both month and day. This is the part of the date format the June 30 case does not exercise.

For discount parse recovery, the test first sends the E101 reply and expects a RuntimeException with the note left FAIL, the same as in the existing failure test. It then sends `0000` with `<DsctOptAmt>1234.56</DsctOptAmt><DsctInt>5.67</DsctInt>`. After that the note must be SUCCESS with disCountAmount "1234.56" and interest "5.67". The different numbers also show that the parse reads the reply rather than repeating 990.00 and 10.00.

The `fail` call inside the try needs the same care as in the existing failure test. `fail` throws AssertionError, which is not a RuntimeException, so a parse that stopped throwing still fails the test instead of being swallowed by the catch.

For the endorse pack, the class's own comments say that a payee CNAPS starting with 103 is same-bank and that characters 3 to 5 give the province. With `"103441000011"` those characters give `44`. The new test pairs that code with a different payee account, `987654321098765`, and expects `<Acct>44987654321098765</Acct>`. It also checks that the payer side still reads `<DbAccNo>123456789012345</DbAccNo><DbProv>11</DbProv>`, since that province comes from the account's prefix and not from the payee. This separates the two provinces, which the current data cannot do.

The range padding comment says ends are padded to 12 digits. The existing case pads "1" and "100000". I will add a start of `"42"`, which must give `000000000042`. I will also add an end of `"123456789012"`, already twelve digits, which must stay `123456789012`. The second case is the boundary where padding must add nothing, and a pad that always prepended zeros would break it.

For endorse parse, the new test runs the order opposite to the existing one. First an E305 reply must leave the note FAIL with responseCode "E305" and responseMessage "info E305", because `reply` builds the message as "info " plus the code. Then a `0000` reply must bring the state back to SUCCESS. I deliberately do not assert what happens to responseCode after the success. Whether the job clears it or leaves the old code still has to be checked, and the test should only pin what the existing tests already imply about the state.

I am leaving out cases the class cannot yet describe with confidence. These are zero written as "0.00" rather than "0", an account without the 17-character province prefix, and a request with more than one note. Each depends on behaviour that probably lives in AcntNumberHelper or the parser, and guessing it would make the suite brittle instead of sharper.

The class comment says the checks run "against one fixed request". That is no longer true, so I will reword it to say that several tests change note fields on top of the fixed request, which is what catches a job that ignores the note. The other comments stay accurate, and the new tests carry short comments in the same style explaining why each value was chosen.

Nothing outside the test class changes, and no production call is made in a new way. Pack is still called with `(request, null)` and parse with `(request, reply(...))`, the same as today. The only setters used are ones the constructor already calls on the note, so the additions compile against the same API the file already relies on.

@@ -1,5 +1,7 @@
 /*
- * Checks the two receivable-note jobs against one fixed request. The checks cover what pack writes
+ * Checks the two receivable-note jobs against one fixed request, and against that request with some
+ * note fields changed, so that a job which ignores the note or keeps stale state fails. The checks
+ * cover what pack writes
  * into the bank message, and what parse leaves on the note for a success, an error code and a zero
  * discount amount. JUnit 4 builds a new instance for each test method, so every test starts from
  * the constructor's fresh request and note. Replies come from reply() in the shape that
@@ -61,14 +63,35 @@
         return "<ap><RespCode>" + code + "</RespCode><RespInfo>info " + code + "</RespInfo><Hermes>" + hermes + "</Hermes></ap>";
     }
 
+    /**
+     * Checks that every part appears in the packed message. The failure text names the missing
+     * part first and then shows the whole message.
+     */
+    private static void assertPacked(String msg, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + msg, msg.contains(part));
+        }
+    }
+
     @Test
     public void discountAmountPacksAccountAndNote() {
         String msg = new ReceivableDiscountAmountNoteImpl().pack(request, null);
-        assertTrue(msg, msg.contains("<CCTransCode>CQRD80</CCTransCode>"));
-        assertTrue(msg, msg.contains("<DbAccNo>123456789012345</DbAccNo><DbProv>33</DbProv><DbCur>01</DbCur>"));
-        assertTrue(msg, msg.contains("<DsctAmt>1000.00</DsctAmt><DsctRt>2.5</DsctRt>"));
-        // The due date 2027-06-30 is written in yyyyMMdd form.
-        assertTrue(msg, msg.contains("<DueDt>20270630</DueDt>"));
+        assertPacked(msg, "<CCTransCode>CQRD80</CCTransCode>",
+                "<DbAccNo>123456789012345</DbAccNo><DbProv>33</DbProv><DbCur>01</DbCur>",
+                "<DsctAmt>1000.00</DsctAmt><DsctRt>2.5</DsctRt>",
+                // The due date 2027-06-30 is written in yyyyMMdd form.
+                "<DueDt>20270630</DueDt>");
+    }
+
+    @Test
+    public void discountAmountPacksOtherNoteValues() {
+        // A second set of values shows that amount, rate and due date come from the note. The
+        // January date with a one-digit day checks that month and day are zero-padded.
+        note.setAmount(new BigDecimal("2500.50"));
+        note.setDisCountRate("3.15");
+        note.setDueDate(LocalDate.of(2028, 1, 5));
+        String msg = new ReceivableDiscountAmountNoteImpl().pack(request, null);
+        assertPacked(msg, "<DsctAmt>2500.50</DsctAmt><DsctRt>3.15</DsctRt>", "<DueDt>20280105</DueDt>");
     }
 
     @Test
@@ -77,6 +100,22 @@
         assertEquals(PaymentState.SUCCESS, note.getPaymentState());
         assertEquals("990.00", note.getDisCountAmount());
         assertEquals("10.00", note.getInterest());
+    }
+
+    @Test
+    public void discountAmountParsesOtherValuesAfterFailure() {
+        try {
+            new ReceivableDiscountAmountNoteImpl().parse(request, reply("E101", "<DsctOptAmt>990.00</DsctOptAmt>"));
+            // As below, fail throws AssertionError and so escapes the catch.
+            fail("E101");
+        } catch (RuntimeException e) {
+            assertEquals(PaymentState.FAIL, note.getPaymentState());
+        }
+        // A later good reply on the same note moves it back to SUCCESS with the reply's values.
+        new ReceivableDiscountAmountNoteImpl().parse(request, reply("0000", "<DsctOptAmt>1234.56</DsctOptAmt><DsctInt>5.67</DsctInt>"));
+        assertEquals(PaymentState.SUCCESS, note.getPaymentState());
+        assertEquals("1234.56", note.getDisCountAmount());
+        assertEquals("5.67", note.getInterest());
     }
 
     @Test
@@ -114,6 +153,25 @@
     }
 
     @Test
+    public void endorsePacksPayeeProvinceFromCnaps() {
+        // Characters 3 to 5 of "103441000011" give province "44", so Acct starts with 44.
+        note.setPayeeBankCnaps("103441000011");
+        note.setPayeeAccNo("987654321098765");
+        String msg = new ReceivableEndorseNoteImpl().pack(request, null);
+        // The payer side comes from the account, not the payee, so it keeps province "11".
+        assertPacked(msg, "<Acct>44987654321098765</Acct>", "<DbAccNo>123456789012345</DbAccNo><DbProv>11</DbProv>");
+    }
+
+    @Test
+    public void endorsePadsOtherRangeEnds() {
+        // "42" is padded to 12 digits, and an end that already has 12 digits stays as it is.
+        note.setStartNo("42");
+        note.setEndNo("123456789012");
+        String msg = new ReceivableEndorseNoteImpl().pack(request, null);
+        assertPacked(msg, "<CdRangeStart>000000000042</CdRangeStart><CdRangeEnd>123456789012</CdRangeEnd>");
+    }
+
+    @Test
     public void endorseParsesSuccessAndError() {
         new ReceivableEndorseNoteImpl().parse(request, reply("0000", ""));
         assertEquals(PaymentState.SUCCESS, note.getPaymentState());
@@ -124,4 +182,15 @@
         assertEquals("E201", note.getResponseCode());
         assertEquals("info E201", note.getResponseMessage());
     }
+
+    @Test
+    public void endorseParsesErrorThenSuccess() {
+        // The reverse order of endorseParsesSuccessAndError: a failed reply first, then a good one.
+        new ReceivableEndorseNoteImpl().parse(request, reply("E305", ""));
+        assertEquals(PaymentState.FAIL, note.getPaymentState());
+        assertEquals("E305", note.getResponseCode());
+        assertEquals("info E305", note.getResponseMessage());
+        new ReceivableEndorseNoteImpl().parse(request, reply("0000", ""));
+        assertEquals(PaymentState.SUCCESS, note.getPaymentState());
+    }
 }
